MD5 of binary content can only be computed here when that content is a file on disk. Anything that arrives as an open input stream, or already sits in memory as a byte array, has to be written to a temporary file first just to get its checksum. Please let callers hash both directly and get the same 32-character lowercase text that hashing a file with the same bytes gives. A stream should be read to its end without being held in memory, and left open for its owner. Failures should give null. Existing results must not change.

The utility already knows how to do everything this needs, but the knowledge is locked inside fileMd5. That method opens a FileInputStream on a File, feeds 2048-byte chunks into a MessageDigest and renders the digest as text. None of those steps after opening depends on the source being a file, yet there is no way to reach them with anything other than a File.

The cost falls on code that holds bytes in another form. An asset, a network body or an archive entry comes as an InputStream, and a small payload is often already a byte array. To get a checksum comparable with fileMd5, such code has to write the bytes to disk first. Turning them into a String and using a text method is worse, because arbitrary bytes do not survive a charset round trip and the digest would describe something else.

So I want two more public entry points, streamMd5 and bytesMd5. The property that matters most is that they agree with fileMd5: the same bytes must give the same text whichever way they come in. A checksum that depended on the route would be useless for comparison.

The surest way to get that agreement is to share the work instead of copying it. I move the read loop into a private helper, updateFromStream, and have both fileMd5 and streamMd5 call it. The rendering goes into a second private helper, toHex, which all the methods that produce plain hex from a digest can use.

Rendering deserves a closer look, because the present code does it in two ways. md5Hex walks the digest bytes and puts a zero before any byte that gives a single hex digit. fileMd5 turns the digest into a positive BigInteger, prints it in base 16 and pads the front back to 32 characters. For a 16-byte digest the two give identical text, so one helper can replace both without altering any output.

Take a file holding the single letter a. Its digest is 0cc175b9c0f1b6a831c399e269772661, which starts with the byte 0x0c. Under the present fileMd5 lines the BigInteger prints as cc175b9c0f1b6a831c399e269772661, which is 31 characters; the builder starts with one zero, the loop adds 32 - 31 - 1, so none, and the result is the full 32 characters. With toHex the first byte contributes its high digit 0 and its low digit c, and the text is the same. A stream or array holding that one byte has no method to go to today, and gives exactly this string afterwards.

I write toHex with Character.forDigit on the high and low half of each byte. It yields lowercase letters for radix 16, as Integer.toHexString does, and each half is masked to four bits, so a negative byte such as 0xf1 causes no trouble. There is no special case for small bytes any more, since two characters are appended every time.

The alternative I considered was making streamMd5 the core and letting fileMd5 simply delegate to it. That would work, but fileMd5 keeps its digest and its stream in variables declared before the try and has its own finally part, so delegating would mean reworking its cleanup as well. Sharing only the loop and the rendering leaves that structure alone. Likewise I do not wrap an array in a stream for bytesMd5; the digest can take the whole array in one update.

Ownership of the stream is the main design question. fileMd5 opens its own stream, but streamMd5 receives one that somebody else opened, so it must not close it. This is practical and not just polite: a ZipInputStream reports the end of data at the end of the current entry, and its owner may want to move on to the next one. The method therefore reads from the current position to the end, leaves the stream open, and says so in its comment.

The loop condition stays as it is, continuing while read returns more than zero. For a non-empty buffer the InputStream contract promises at least one byte or -1, so a well-behaved stream never gives zero here. Keeping the condition means the file path reads precisely as it does now, and a misbehaving stream cannot make the loop spin for ever.

On failure I follow fileMd5, which returns null after an exception. streamMd5 gives null for a null stream, for a read error and if MD5 is unavailable; bytesMd5 does so for a null array and for a missing algorithm. Returning the digest of whatever had been read before an error would be harmful, because it looks like a perfectly valid checksum. The caller cannot tell the failure causes apart, but neither can callers of fileMd5.

Empty content is different from missing content. A zero-length file today reaches the digest with no update and gives d41d8cd98f00b204e9800998ecf8427e. An exhausted stream and a zero-length array must give the same, so neither new method treats empty input as an error.

The existing callers need nothing. The update code calls fileMd5 on downloaded files, and md5Hex is used for play URLs, device ids and a request signature, so those texts must stay identical to the character; the server probably checks that signature. No existing signature changes. The description at the top of the source does have to change, since it says fileMd5 left-pads its result and names only one method that reads bytes from elsewhere.

A test should pin the agreement first: write some bytes to a file and check that all three byte-oriented methods return the same text. The content a covers the leading zero, an empty source covers the no-data case, and something longer than 2048 bytes covers several chunks, including a stream that returns short reads. Beyond that it should check that a stream is still open afterwards, that one which throws halfway gives null, and that md5Hex of a remains 0cc175b9c0f1b6a831c399e269772661.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests and renders them as text. Three methods hash a string, one streams a file,
- * and md5 delegates to md5WithRadix with base 16. They differ in charset, padding and failure
- * value. md5Unpadded drops leading zeros and returns the input on error. md5Hex writes two hex
- * digits per byte. fileMd5 and md5WithRadix left-pad to 32 characters.
+ * Computes MD5 digests and renders them as text. Three methods hash a string, fileMd5 streams a
+ * file, streamMd5 reads an open stream, bytesMd5 takes a byte array, and md5 delegates to
+ * md5WithRadix with base 16. They differ in charset, padding and failure value. md5Unpadded drops
+ * leading zeros and returns the input on error. md5Hex, fileMd5, streamMd5 and bytesMd5 write two
+ * hex digits per byte. md5WithRadix left-pads to 32 characters.
  */
 package com.prisazo.commonbusiness.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -57,18 +60,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(key.getBytes("UTF-8"));
-            byte[] md = digest.digest();
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-                // Bytes below 0x10 produce one hex digit and get a leading "0"; e.g. 0x0a becomes
-                // "0a", so a successful result is 32 characters.
-                if (Integer.toHexString(0xFF & md[i]).length() == 1) {
-                    hex.append("0").append(Integer.toHexString(0xFF & md[i]));
-                } else {
-                    hex.append(Integer.toHexString(0xFF & md[i]));
-                }
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
@@ -89,35 +81,15 @@
         }
         MessageDigest digest = null;
         FileInputStream in = null;
-        // Reads in 2 KB chunks, so the file is never held in memory whole.
-        byte buffer[] = new byte[2048];
-        int len;
         try {
             if (!f.exists()) {
                 return null;
             }
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(f);
-            // The loop ends when read returns 0 or -1.
-            while ((len = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            String result = bigInt.toString(16);
-            // Pads with one zero plus 32 - length - 1 more; e.g. a 30-character result gets 2
-            // zeros, giving 32.
-            if (result.length() < 32) {
-                String sss = null;
-                StringBuilder sb = new StringBuilder();
-                sb.append("0");
-                for (int i = 0; i < 32 - result.length() - 1; ++i) {
-                    sb.append("0");
-                }
-                sss = sb.toString() + result;
-                return sss;
-            } else {
-                return result;
-            }
+            // Reads and renders as streamMd5 does, so the same bytes give the same text.
+            updateFromStream(digest, in);
+            return toHex(digest.digest());
         } catch (Exception e) {
         } finally {
             try {
@@ -137,6 +109,48 @@
     }
 
     /**
+     * 计算输入流的MD5,从当前位置读到末尾,不关闭流
+     *
+     * @param in
+     * @return
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // The stream stays open: whoever opened it closes it.
+            updateFromStream(digest, in);
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+        } catch (IOException e) {
+        }
+        // A digest of partly read content would look valid, so a read error returns null.
+        return null;
+    }
+
+    /**
+     * 计算字节数组的MD5
+     *
+     * @param data
+     * @return
+     */
+    public static String bytesMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // An empty array is hashed like an empty file and does not return null.
+            digest.update(data);
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+        }
+        return null;
+    }
+
+    /**
      * 指定基数的MD5算法,结果补足32位
      *
      * @param input
@@ -179,4 +193,38 @@
         // Returns a base-16, zero-padded 32-character digest, or null for empty input.
         return md5WithRadix(input, 16);
     }
+
+    /**
+     * 读取输入流的剩余内容并更新摘要
+     *
+     * @param digest
+     * @param in
+     * @throws IOException
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        // Reads in 2 KB chunks, so the content is never held in memory whole.
+        byte[] buffer = new byte[2048];
+        int len;
+        // The loop ends when read returns 0 or -1.
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
+    /**
+     * 字节数组转为小写十六进制字符串
+     *
+     * @param md
+     * @return
+     */
+    private static String toHex(byte[] md) {
+        StringBuilder hex = new StringBuilder(md.length * 2);
+        for (int i = 0; i < md.length; i++) {
+            // Always two digits per byte; e.g. 0x0a becomes "0a", so an MD5 digest gives 32
+            // characters.
+            hex.append(Character.forDigit((md[i] >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(md[i] & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
